Purchase-option rows break on incomplete data. An option whose data object is missing makes binding throw, which takes down the whole list. A missing original price is shown as the currency sign followed by the word "null". A tag that holds only spaces counts as present, so the image loader gets a blank value and an empty tag view is shown. Incomplete options should still draw a clean row: texts cleared, the discount label and unusable tags hidden, and the selection state applied as today. Valid options must look exactly as they do now.

Today `convert` assumes every `PayVipBean` carries a full data object with every field filled in. The first statement calls `item.getData().getTitle()` directly. If an option arrives without data, that call throws a NullPointerException inside the adapter's bind. The exception is not local to one row. It comes out of the RecyclerView layout pass, so one incomplete option probably crashes the screen that `VipActivity` builds around this adapter.

The original price has a quieter failure. The line is `"￥" + item.getData().getOriginalPrice()`. Java string concatenation turns a null into the literal text "null", so an option with no original price shows "￥null", struck through. The discount label already avoids this kind of problem: a null or empty text hides it. The original price never got the same treatment.

The tag images have a third gap. Both branches check `TextUtils.isEmpty` on the click tag or show tag. That catches null and "", but a value of "   " passes. The loader is then called with a blank source, and the view is made visible anyway through `setGone(..., false)`. The result is an empty corner reserved for an image that can never load.

I want each of these to degrade to an empty or hidden view. For the missing data object, I split the text binding into two branches. When `item.getData()` is null, the title, shown price and original price are set to the empty string and `tv_discounts` is hidden. Clearing the texts explicitly matters. The existing comment on the selection block points out that a recycled holder keeps the previous item's state, and skipping the text setters would leave the previous option's title and prices on screen. When data is present, the existing lines run unchanged, just one level deeper.

I am not returning early for the missing-data case. The selection block after the text binding only reads `item.isSelect()`, which does not touch the data object. So selected rows still get `ll_tag_select`, the selected backgrounds and the selected text colours. Skipping that block would leave recycled selection state behind, which is exactly the bug the both-branches comment guards against. The strike-through flag is also still set, and it is harmless on an empty text.

For the original price, I read the value into an `Object` local and write `originalPrice == null ? "" : "￥" + originalPrice`. Declaring the local as `Object` means the expression works whatever type the getter returns. A boxed or primitive number autoboxes, and a `String` is assigned as is. That way nothing depends on a type this class does not declare. A present price is formatted exactly as before.

The two tag branches are the same logic pointed at different views. The selected branch loads the click tag into `image_right_top_tag`, and the unselected branch loads the show tag into `image_left_bottom_tag`. Fixing the blank case twice inline would duplicate the check and the gif dispatch. So I move that logic into one private method, `bindTag`, which takes the holder, the view id and the tag value. It hides the view when the tag is null or when `tag.trim()` is empty. Otherwise it fetches the `ImageView`, keeps the existing `endsWith("gif")` choice between `q0` and `p0` with the same arguments, and shows the view.

The tag passed to the loader is still the untrimmed original. Trimming only decides whether the tag counts as present. The call sites pass `item.getData() == null ? null : item.getData().getClickTag()` (or `getShowTag()`), so a missing data object also ends up in the hidden case. This keeps the tag section safe on the same null-data path that the text branch now handles.

Everything else in the tag section stays put. A selected row still hides `image_left_bottom_tag` first. An unselected row still hides `image_right_top_tag` afterwards, under its existing comment. Type-1 rows still skip the whole section. The per-branch `ImageView` locals go away because the method fetches the view itself. I also update the class comment so it states how incomplete items are drawn, since it currently promises a price and tags without saying what happens when they are absent.

Two examples show the difference. Take an option with title "Month", show price "9.9" and a null original price. The row used to show "￥null" struck through, and now shows an empty original-price view, with "Month" and "9.9" unchanged. Take a selected type-0 option whose click tag is "   ". Before, `p0` was called with "   ", because the value does not end in "gif", and `image_right_top_tag` was made visible. Now `bindTag` hides that view and no loader is called. A selected option with click tag "a.gif" still goes to `q0` and shows the top-right view, as it does today.

A test should pin down four cases. A bean with null data binds without throwing, leaves empty texts and keeps `tv_discounts` and both tag views hidden. A null original price yields an empty `tv_original_price` rather than "￥null". Whitespace-only click and show tags hide their views. A fully populated bean still produces "￥" plus the price and the same loader choice. It is also worth binding a populated row and then a null-data row into the same holder, to confirm that no old title or price survives recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds purchase-option rows in two layouts, view types 0 and 1, from PayVipBean items. Every row
  * gets a title, the shown price, a struck-through original price and an optional discount label.
+ * An item without data, a missing original price or a blank tag leaves the matching views empty or
+ * hidden instead of failing the bind or showing placeholder text.
  * The item's select flag then switches the selected state of several views and the visibility of
  * the select tag. Only type-0 rows also show an image tag: the click tag when the row is selected
  * and the show tag otherwise, each placed in a different corner view.
@@ -31,17 +33,28 @@
 
     @Override
     public void convert(BaseViewHolder helper, PayVipBean item) {
-        helper.setText(R.id.tv_title, item.getData().getTitle());
-        helper.setText(R.id.tv_discount_price, item.getData().getShowPrice());
-        // The original price is prefixed with the ￥ sign here, while the shown price is displayed
-        // as given.
-        helper.setText(R.id.tv_original_price, "￥" + item.getData().getOriginalPrice());
-        // A null or empty text hides the discount label rather than showing a blank one.
-        if (TextUtils.isEmpty(item.getData().getText())) {
+        // An item without data still gets a row; its texts are cleared so a recycled holder does
+        // not keep showing the previous option's title and prices, and the discount label is hidden.
+        if (item.getData() == null) {
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_discount_price, "");
+            helper.setText(R.id.tv_original_price, "");
             helper.setGone(R.id.tv_discounts, true);
         } else {
-            helper.setGone(R.id.tv_discounts, false);
-            helper.setText(R.id.tv_discounts, item.getData().getText());
+            helper.setText(R.id.tv_title, item.getData().getTitle());
+            helper.setText(R.id.tv_discount_price, item.getData().getShowPrice());
+            // The original price is prefixed with the ￥ sign here, while the shown price is
+            // displayed as given. A missing original price leaves the view empty instead of
+            // showing the sign followed by the word null.
+            Object originalPrice = item.getData().getOriginalPrice();
+            helper.setText(R.id.tv_original_price, originalPrice == null ? "" : "￥" + originalPrice);
+            // A null or empty text hides the discount label rather than showing a blank one.
+            if (TextUtils.isEmpty(item.getData().getText())) {
+                helper.setGone(R.id.tv_discounts, true);
+            } else {
+                helper.setGone(R.id.tv_discounts, false);
+                helper.setText(R.id.tv_discounts, item.getData().getText());
+            }
         }
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
         // The strike-through flag is ORed into the existing paint flags so that flags already set
@@ -66,38 +79,35 @@
         // Type-1 rows skip the image tags entirely.
         if (helper.getItemViewType() == 0) {
             if (item.isSelect()) {
-                ImageView image_right_top_tag = helper.getView(R.id.image_right_top_tag);
                 // A selected row hides the bottom-left tag and shows the click tag in the
-                // top-right view, or hides that view when no click tag is set.
+                // top-right view, or hides that view when no usable click tag is set.
                 helper.setGone(R.id.image_left_bottom_tag, true);
-                if (!TextUtils.isEmpty(item.getData().getClickTag())) {
-                    // A tag value ending in "gif", such as "a.gif", is passed to q0, and any other
-                    // value to p0.
-                    if (item.getData().getClickTag().endsWith("gif")) {
-                        com.google.android.gms.common.util.d.q0(getContext(), image_right_top_tag, item.getData().getClickTag());
-                    } else {
-                        com.google.android.gms.common.util.d.p0(getContext(), image_right_top_tag, item.getData().getClickTag());
-                    }
-                    helper.setGone(R.id.image_right_top_tag, false);
-                } else {
-                    helper.setGone(R.id.image_right_top_tag, true);
-                }
+                bindTag(helper, R.id.image_right_top_tag,
+                        item.getData() == null ? null : item.getData().getClickTag());
 
             } else {
-                ImageView image_left_bottom_tag = helper.getView(R.id.image_left_bottom_tag);
-                if (!TextUtils.isEmpty(item.getData().getShowTag())) {
-                    if (item.getData().getShowTag().endsWith("gif")) {
-                        com.google.android.gms.common.util.d.q0(getContext(), image_left_bottom_tag, item.getData().getShowTag());
-                    } else {
-                        com.google.android.gms.common.util.d.p0(getContext(), image_left_bottom_tag, item.getData().getShowTag());
-                    }
-                    helper.setGone(R.id.image_left_bottom_tag, false);
-                } else {
-                    helper.setGone(R.id.image_left_bottom_tag, true);
-                }
+                bindTag(helper, R.id.image_left_bottom_tag,
+                        item.getData() == null ? null : item.getData().getShowTag());
                 // Unselected rows never show the top-right tag.
                 helper.setGone(R.id.image_right_top_tag, true);
             }
         }
     }
+
+    // Shows the tag image in the view with the given id, or hides that view when the tag is null,
+    // empty or only whitespace, so no empty corner is shown for a tag that cannot load. A tag
+    // value ending in "gif", such as "a.gif", is passed to q0, and any other value to p0.
+    private void bindTag(BaseViewHolder helper, int viewId, String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            helper.setGone(viewId, true);
+            return;
+        }
+        ImageView tagView = helper.getView(viewId);
+        if (tag.endsWith("gif")) {
+            com.google.android.gms.common.util.d.q0(getContext(), tagView, tag);
+        } else {
+            com.google.android.gms.common.util.d.p0(getContext(), tagView, tag);
+        }
+        helper.setGone(viewId, false);
+    }
 }
